unfollowArtist, blockArtist, reportArtist and deleteUser each spell out the same error response for a failed HTTP status, and a comment tells maintainers to keep the password calls in step by hand. Please define that error format in one place, so that a future change cannot reach some of these calls and miss others. The messages, codes and signatures that callers get must stay exactly as they are.

When the server answers with a failed status, unfollowArtist, blockArtist, reportArtist and deleteUser all emit an ErrorResponse whose message is the HTTP code, a colon and the error body, with the same code passed separately as code. Each method writes that expression out in full. The comment on reportArtist admits the cost: it says that a change to the error format should be made in all three password methods. It does not mention deleteUser, although deleteUser builds the same string, so someone who follows that advice would still leave one method behind.

I want one private function that takes the code and the nullable body text and returns the finished error. Passing those two values, rather than the whole response, means the function needs no new import and does not depend on the payload type of each endpoint. I declare its return type as ApiResponse<Boolean>, because all four flows emit exactly that type. Each method still calls errorBody()?.string() itself, so the body is read inside the method's own try block, and an exception during that read still ends in the existing catch.

A larger step would be to fold the whole try, status check and catch into one shared helper that takes the endpoint call as a lambda. The success branches do look alike, but such a helper has to name the response wrapper type of these endpoints, and it would touch much more than the part that carries the maintenance warning. The error format is the thing that has to stay in step, so I limit the work to that and leave the success path, the catch and the dispatcher alone.

The output does not change. If disableMinorMode fails with status 401 and body "denied", the present expression gives the message "401:denied" with code 401. The new function receives 401 and "denied" and returns the same message and code. If the body is null, orEmpty() turns it into an empty string both today and afterwards, so the message is "401:" and the code is still 401. For deleteUser, a 500 with an empty body gives "500:" and code 500 in both versions. The order of evaluation also holds, since the code is read before the body.

The comment on reportArtist has to change with the code, because its advice to update three methods by hand stops being true. No public signature moves, so the places that construct UserRepositoryImpl are unaffected. A test should pin the message and the code of a failed status for each of the four methods, once with body text and once with an empty body. It is worth covering all four separately, because the risk in this work is a method that passes the wrong value, not the formatting itself.

@@ -112,12 +112,7 @@
                 if (response.isSuccessful) {
                     emit(ApiResponse.SuccessResponse(response.body()!!.data!!.success))
                 } else {
-                    emit(
-                        ApiResponse.ErrorResponse(
-                            "${response.code()}:${response.errorBody()?.string().orEmpty()}",
-                            code = response.code()
-                        )
-                    )
+                    emit(codedError(response.code(), response.errorBody()?.string()))
                 }
             } catch (e: Exception) {
                 emit(ApiResponse.ErrorResponse(e.message ?: ""))
@@ -169,12 +164,7 @@
                 if (response.isSuccessful) {
                     emit(ApiResponse.SuccessResponse(response.body()!!.data!!.success))
                 } else {
-                    emit(
-                        ApiResponse.ErrorResponse(
-                            "${response.code()}:${response.errorBody()?.string().orEmpty()}",
-                            code = response.code()
-                        )
-                    )
+                    emit(codedError(response.code(), response.errorBody()?.string()))
                 }
             } catch (e: Exception) {
                 emit(ApiResponse.ErrorResponse(e.message ?: ""))
@@ -195,7 +185,7 @@
 
     /**
      * Sends the password to enableMinorMode and otherwise matches blockArtist and unfollowArtist,
-     * so a change to the error format should be made in all three.
+     * including the error format, which codedError builds for all three.
      */
     override suspend fun reportArtist(password: String): Flow<ApiResponse<Boolean>> =
         flow<ApiResponse<Boolean>> {
@@ -204,12 +194,7 @@
                 if (response.isSuccessful) {
                     emit(ApiResponse.SuccessResponse(response.body()!!.data!!.success))
                 } else {
-                    emit(
-                        ApiResponse.ErrorResponse(
-                            "${response.code()}:${response.errorBody()?.string().orEmpty()}",
-                            code = response.code()
-                        )
-                    )
+                    emit(codedError(response.code(), response.errorBody()?.string()))
                 }
             } catch (e: Exception) {
                 emit(ApiResponse.ErrorResponse(e.message ?: ""))
@@ -320,6 +305,13 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Builds the failure shared by the password calls and deleteUser: the HTTP code together with
+     * a code:body message, where a null body counts as empty.
+     */
+    private fun codedError(code: Int, body: String?): ApiResponse<Boolean> =
+        ApiResponse.ErrorResponse("$code:${body.orEmpty()}", code = code)
+
+    /**
      * Failures carry the HTTP code along with a code:body message, like the password calls, so a
      * caller can branch on the code instead of parsing text.
      */
@@ -329,12 +321,7 @@
             if (response.isSuccessful) {
                 emit(ApiResponse.SuccessResponse(response.body()!!.data!!.success))
             } else {
-                emit(
-                    ApiResponse.ErrorResponse(
-                        "${response.code()}:${response.errorBody()?.string().orEmpty()}",
-                        code = response.code()
-                    )
-                )
+                emit(codedError(response.code(), response.errorBody()?.string()))
             }
         } catch (e: Exception) {
             emit(ApiResponse.ErrorResponse(e.message ?: ""))
